On the screen that asks "is this your phone number?", nothing stops the confirm button from requesting a verification code again and again. A double tap, or coming back to the screen and tapping again, sends another SMS to the same number at once. The screen should hold off repeat requests for one minute after a code is asked for. During that minute the confirm button should be disabled and show how many seconds are left. The wait must still hold when the screen is rotated or otherwise recreated.

Today the confirm branch of onClick has no memory. When the view id is R.id.action_btn_first, it builds a Common.PhoneItem from mInternationalCode and mMobile, shows the "common_waiting" progress and calls LoginHelper.loginSafeVerifyGetVerifyCode with a fresh SafeVerifySendCodeCallback. Nothing on this screen records that a request went out. Nothing disables the button or checks how recently the last request was made. Each tap that reaches onClick becomes another code request.

That matters in two situations. The first is a fast double tap. The progress indicator probably covers the screen only once it is drawn, so a second click can still arrive and send a second SMS. The second is the normal return path. After a successful send the callback probably moves on to the code entry screen. This activity stays in the back stack, because nothing in onClick calls finish(). When the user presses back, the confirm button is live again and one tap sends another code straight away. Both cost the user an SMS and probably run into server-side throttling with a less helpful error than a visible wait.

What I want is a client-side cooldown that belongs to this screen. When a code is requested, the screen notes the moment. For the next sixty seconds the confirm button is disabled and its label gains the remaining seconds. Once the time runs out, the button returns to its plain label and becomes clickable. The "not my mobile" button stays as it is, since it sends nothing.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. If the user changes the system clock during the wait, a wall-clock timestamp could make the cooldown vanish or stretch to hours. Elapsed realtime is monotonic while the device is running, which is all a one-minute wait needs. The timestamp lives in a new field, mLastSendCodeTime, where 0 means no code has been requested from this screen. It is set in onClick right before showProgress, so the cooldown already applies while the request is in flight. That also closes the double-tap case.

The remaining time is worked out in one helper, getRemainingCooldownSeconds(), and both the button state and the guard in onClick read it. It returns 0 when nothing was sent. It also returns 0 when the elapsed time is negative, or at least SEND_CODE_COOLDOWN_MS (60 * 1000L). Otherwise it rounds the remaining milliseconds up to whole seconds. With rounding up, the label never shows "0s" while the button is still disabled. For example, a tap at elapsed realtime 100000 followed by a check at 100000 gives 60. A check at 159001 gives (999 + 999) / 1000 = 1. A check at 160000 gives 0, and the button comes back.

The negative case needs its own check. A saved state bundle could be restored after a reboot, where elapsedRealtime() is smaller than the stored value. Treating that as "no cooldown" is the safe fallback. It would be wrong to leave the button disabled for an unbounded time.

The button's label and enabled state move into refreshSendCodeButton(). updateView() currently sets the first button's text directly to login_safe_verify_is_my_mobile. It now calls the helper, which uses the same string and appends "(" + remaining + "s)" only when time remains. With no cooldown, the first render is exactly what it is today: same text, button enabled. The parentheses follow the style updateView() already uses when it appends the unconfirmed tip to the phone number. So I need no new string resource, and the existing translations still hold for the main label.

To make the countdown visible, a Runnable on a main-looper Handler calls refreshSendCodeButton(). It posts itself again one second later while time remains. startCooldownTicker() clears any pending run and then runs the ticker at once. I call it after a send and in onResume(). onPause() removes the callbacks, so the screen does not tick while it is hidden under the code entry screen. When the user comes back, onResume() recomputes from the stored timestamp. Because the remaining time comes from the timestamp and not from a count of ticks, a paused or delayed ticker can never drift from the real remaining time.

I considered a few alternatives. Disabling the button only while the progress indicator is showing would need the callback to re-enable it. The callback lives elsewhere and probably only dismisses the progress, so this screen has no reliable "request finished" signal. It would also do nothing for the return-from-back-stack case. A static timestamp would carry the cooldown across separate screen instances, but it would leak between runs of the LoginJobsTest cases that drive this activity, and it would be shared process-wide with no clear owner. Keeping the state per instance and saving it is simpler and easier to test.

To survive rotation, onSaveInstanceState() writes mLastSendCodeTime under STATE_KEY_LAST_SEND_CODE_TIME. onCreate() reads it back, before initUI() and updateView(), whenever a saved bundle is present. So the first render after recreation already shows the disabled, counting-down button. Without that, a rotation would silently reset the wait.

The overridden lifecycle methods are declared public. The existing onCreate override here is public, which suggests the base class may widen these methods. A public override compiles whether the parent method is protected or public, whereas protected would fail if the parent is public. The guard in onClick stays even though the button is disabled. A click event can already be queued when the button turns disabled, and the extra check costs nothing.

There are cases I accept. The cooldown starts even if the request then fails. The screen cannot see the outcome, and a short wait after a failure is harmless. Opening this screen again from the info screen creates a new instance with no cooldown. That is no worse than today. The "not my mobile" path is unaffected: it still starts the input screen with TYPE_CHANGE and leaves this screen underneath. createIntent and the static accessors used by SafeVerifySendCodeCallback keep their signatures and results. The file header describes what confirming does, so it gets one more sentence about the wait.

A test should check several things. Clicking confirm twice in a row triggers only one LoginHelper request. Right after the click the first button is disabled and its text ends in "(60s)". Advancing the main looper's clock by sixty seconds restores the plain label and re-enables the button. Recreating the activity mid-cooldown keeps the button disabled. The second button should keep starting the input activity regardless of the cooldown.

@@ -5,12 +5,17 @@
  * formats and onClick() sends. Confirming asks LoginHelper to send a verification code to that
  * number, shows a progress indicator and reports back through SafeVerifySendCodeCallback; denying
  * opens the mobile input screen in change mode. The top bar's back button closes the screen.
+ * After a code is requested the confirm button stays disabled for one minute and shows the seconds
+ * left, so the same number is not sent a second code straight away; the wait survives recreation.
  */
 package com.tencent.wework.login.controller;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +46,31 @@
      */
     private String mInternationalCode;
     private String mMobile;
+
+    /**
+     * 两次请求验证码之间的最短间隔
+     */
+    private static final long SEND_CODE_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_KEY_LAST_SEND_CODE_TIME = "state_key_last_send_code_time";
+
+    /**
+     * When the last code was requested, on SystemClock.elapsedRealtime(), or 0 when no code has
+     * been requested from this screen.
+     */
+    private long mLastSendCodeTime = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the confirm button once a second while the cooldown lasts, then stops itself.
+     */
+    private final Runnable mCooldownTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshSendCodeButton();
+            if (getRemainingCooldownSeconds() > 0) {
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * Holds the views found in initUI(); it is created with the activity, so it exists before any
@@ -82,6 +112,11 @@
         // The layout must be set before initUI() finds views in it, and initUI() must run before
         // updateView(), which writes into those views.
         setContentView(R.layout.login_safe_verify_choose_mobile_layout);
+        // Restore the cooldown before the first render so a recreated screen keeps the button
+        // disabled.
+        if (savedInstanceState != null) {
+            mLastSendCodeTime = savedInstanceState.getLong(STATE_KEY_LAST_SEND_CODE_TIME, 0);
+        }
 
         initUI();
         updateView();
@@ -121,7 +156,7 @@
         viewHolder.currentPhoneNumberView.setText(phoneNumberStr);
         viewHolder.tipView.setText(getString(com.tencent.wework.login.R.string.login_safe_verify_send_sms_tips));
 
-        viewHolder.firstActionButton.setText(getString(com.tencent.wework.login.R.string.login_safe_verify_is_my_mobile));
+        refreshSendCodeButton();
         viewHolder.secondActionButton.setText(getString(com.tencent.wework.login.R.string.login_safe_verify_is_not_my_mobile));
 
         viewHolder.labelCurrentPhoneNumberView.setVisibility(View.VISIBLE);
@@ -138,6 +173,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startCooldownTicker();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mCooldownTicker);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_KEY_LAST_SEND_CODE_TIME, mLastSendCodeTime);
+    }
+
+    @Override
     public void onTopBarViewButtonClicked(View view, int id) {
         if (id == 1) {
             finish();
@@ -153,11 +206,19 @@
     public void onClick(View view) {
         final int id = view.getId();
         if (id == R.id.action_btn_first) {
+            // A click may already be queued when the button turns disabled, so check again here.
+            if (getRemainingCooldownSeconds() > 0) {
+                return;
+            }
             // The request item carries both parts as byte arrays, encoded here with the platform
             // default charset.
             Common.PhoneItem phoneItem = new Common.PhoneItem();
             phoneItem.internationalCode = mInternationalCode.getBytes();
             phoneItem.phoneNumber = mMobile.getBytes();
+            // The cooldown starts with the request, so a second tap while it is in flight is
+            // ignored too.
+            mLastSendCodeTime = SystemClock.elapsedRealtime();
+            startCooldownTicker();
             showProgress(getString(com.tencent.wework.login.R.string.common_waiting));
             LoginHelper.loginSafeVerifyGetVerifyCode(phoneItem, new SafeVerifySendCodeCallback(this));
         } else if (id == R.id.action_btn_second) {
@@ -168,6 +229,40 @@
     }
 
 
+    private void startCooldownTicker() {
+        mHandler.removeCallbacks(mCooldownTicker);
+        mCooldownTicker.run();
+    }
+
+    /**
+     * Whole seconds left before another code may be requested, rounded up; 0 when none is left.
+     * A stored time later than now, as after a restore into a new process, counts as no cooldown.
+     */
+    private int getRemainingCooldownSeconds() {
+        if (mLastSendCodeTime <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastSendCodeTime;
+        if (elapsed < 0 || elapsed >= SEND_CODE_COOLDOWN_MS) {
+            return 0;
+        }
+        return (int) ((SEND_CODE_COOLDOWN_MS - elapsed + 999) / 1000);
+    }
+
+    /**
+     * Shows the plain confirm text when no cooldown remains; otherwise appends the seconds left in
+     * parentheses and disables the button.
+     */
+    private void refreshSendCodeButton() {
+        int remaining = getRemainingCooldownSeconds();
+        String text = getString(com.tencent.wework.login.R.string.login_safe_verify_is_my_mobile);
+        if (remaining > 0) {
+            text = text + "(" + remaining + "s)";
+        }
+        viewHolder.firstActionButton.setText(text);
+        viewHolder.firstActionButton.setEnabled(remaining <= 0);
+    }
+
     /**
      * The keys here must match those read in initData(), so renaming one means changing both
      * places.
